The page cache helpers can add values to a cached set and read the set back, but nothing can take values out again. A caller that tracks ids in such a set, such as the loaded tree nodes, can only let it grow or rebuild it by hand. Callers need a way to drop given values from a cached set while keeping the order of the remaining entries.

Today a set entry is handled by addSetToPageCache and getSetFromPageCache. The add method parses the cached JSON array into a LinkedHashSet of plain Object, merges the new values and writes the whole array back. The get method does the same parse and returns a fresh set. There is no counterpart that subtracts. The tree list code keeps the ids of loaded nodes this way, and when a node goes away the only option is to read the set, change it locally and write a new string itself. That means repeating the serialization details outside this class, even though the class header says a key must be written and read with the same method pair.

The new method sits next to the other set methods and works the same way. It reads the cached array into a LinkedHashSet, removes the given values and writes the remainder back with JSON.toJSONString. Because it keeps the LinkedHashSet, entries that stay keep their first-insertion order, and getSetFromPageCache reads the result unchanged. If the set becomes empty, the method writes "[]" and does not clear the key. The get method already turns "[]" into an empty set, and the class never clears a key elsewhere. I have it return a boolean so the caller knows whether the cache changed. It does not write at all when nothing was removed, when the argument is empty, or when the key holds nothing, which matches how the add methods leave the value alone on empty input.

The difficult part is the element types. Cached elements come back as whatever fastjson produces for Object.class, so an id added as Long 2 is read back as Integer 2. Calling set.removeAll with the caller's Long values would then match nothing, because Integer.equals(Long) is false. I could ask callers to pass the types fastjson produces, but they cannot know those. So I put the values to remove through the same round trip, JSON.toJSONString followed by JSON.parseArray with Object.class, before removing them. The values then get the same runtime types as the cached ones. Strings stay strings, so string ids are unaffected.

Take a cache holding ["a","b","c"]. Removing {"b"} returns true and stores ["a","c"]. Removing {"x"} returns false and leaves the string as it is. For a cache built from Long ids 1 and 2, stored as [1,2], removing {2L} first turns the argument into Integer 2. It then removes that entry, stores [1] and returns true. Without the round trip this example would return false and keep [1,2]. Removing everything stores [] and getSetFromPageCache returns an empty set.

The class header comment describes the add methods as the only writers that merge. It needs a sentence saying that set entries can also have values taken out, and that an emptied set is kept as an empty array. No existing method changes, so the add, get, queue and DynamicObject callers behave exactly as before. A test should pin down order preservation, the Long versus Integer case, the false return with no write for absent keys and missing values, and the "[]" result after removing the last value.

@@ -3,6 +3,8 @@
  * is kept under one fixed key through the platform serializer, while lists, sets and queues are
  * kept as fastjson arrays under keys the caller chooses. The add methods read the cached array,
  * append the new values and write the whole merged array back, so each call rewrites the entry.
+ * A set entry can also have values taken out again: the remaining array is written back in its
+ * old order, and a set emptied this way is stored as an empty array.
  * The get methods build a fresh collection from the array, or an empty one when the key holds
  * nothing. A key must be written and read with the same method pair, because each pair uses its
  * own string format.
@@ -158,6 +160,34 @@
             set = new LinkedHashSet<>(objects);
         }
         return set;
+    }
+
+    /**
+     * 从pagecache缓存的set中移除指定的值
+     * @param pageCache pagecache全局
+     * @param key 存入时的key
+     * @param values 要移除的数据
+     * @return 缓存的set是否发生了变化
+     */
+    public static boolean removeSetFromPageCache(IPageCache pageCache, String key, Set<Object> values){
+        if(CollectionUtils.isEmpty(values)){
+            return false;
+        }
+
+        String setStr = pageCache.get(key);
+        if(StringUtils.isNotEmpty(setStr)){
+            LinkedHashSet<Object> set = new LinkedHashSet<>(JSON.parseArray(setStr, Object.class));
+
+            // The values go through the same JSON round trip as the cached ones, so a Long 1 that
+            // was added earlier and is read back as Integer 1 still matches.
+            List<Object> targets = JSON.parseArray(JSON.toJSONString(values), Object.class);
+            if(set.removeAll(targets)){
+                //将移除后的set转为json格式的字符串并存入IPageCache中
+                pageCache.put(key, JSON.toJSONString(set));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
